The pause survey exclusion list only matches complete product family handles, so each variant of a family needs its own entry, and a new variant gets the survey until someone adds it. Let an entry ending in `*` exclude every handle that starts with the preceding text. Entries without it must keep matching exactly.

The exclusion check takes `handles` from `pauseSurvey2Relaunch`, falls back to an empty list through `orEmpty()`, and asks whether that list contains the route's handle. This is plain string equality, so the configuration has no way to describe a group of related handles. Someone who wants a whole family kept out of the survey has to list every member. A member that is added later is not excluded, and its survey then depends only on the shared show flag.

I want the pattern to live in the entry itself, because the list is already the place where exclusions are configured. A second list of prefixes would need a new field in the configuration model and probably a change wherever that model is filled. Treating every entry as a prefix would need no marker, but it would silently widen the entries that exist today. Full regular expressions are more than this needs, and characters such as a dot in an existing entry would change meaning. A trailing `*` is explicit and keeps the comparison simple.

With the entry `classic-*` and the handle `classic-box`, `contains` gives false today, so the route is not excluded. With the new matching, the text before the marker is `classic-`, the handle starts with it, and the result is true. With the entry `classic-box` and the handle `classic-box-plus`, the result is false both today and afterwards, because an entry without the marker is still compared for equality.

An entry consisting only of `*` leaves an empty prefix and therefore excludes every handle, which is a reasonable way to switch the survey off. A `*` anywhere but at the end stays an ordinary character, and matching stays case-sensitive. Nothing excluded today becomes included, since even a handle that literally equals `classic-*` starts with `classic-`. A missing list still excludes nothing. Tests should pin down a prefix match, an exact entry against a longer handle, the lone `*` and the empty list. The header comment should also speak of matching the list rather than being on it.

@@ -1,6 +1,6 @@
 /*
  * Handles a pause survey route by deciding whether to show the survey dialog. The route is dropped
- * when its product family handle is on the configured exclusion list, or when the shared show flag
+ * when its product family handle matches the configured exclusion list or when the shared show flag
  * is already false. Otherwise the dialog is shown and the flag is cleared, so later routes are
  * dropped until something sets the flag again.
  */
@@ -61,5 +61,20 @@
             .pauseSurvey2Relaunch
             ?.handles
             .orEmpty()
-            .contains(handle)
+            .any { entry -> matchesExclusionEntry(handle, entry) }
+
+    /**
+     * An entry ending in `*` matches every handle that starts with the text before it, so a lone
+     * `*` matches all handles. Any other entry has to equal the handle.
+     */
+    private fun matchesExclusionEntry(handle: String, entry: String): Boolean =
+        if (entry.endsWith(WILDCARD)) {
+            handle.startsWith(entry.removeSuffix(WILDCARD))
+        } else {
+            handle == entry
+        }
+
+    private companion object {
+        const val WILDCARD = "*"
+    }
 }
